The ranked list always numbers rows from 1 and always colours exactly the first three rows with the top-list colour. This breaks as soon as a ranking is shown in parts. A second page that starts at rank 51 labels its first row "1" and highlights it as if it were a top-three entry. A chart that wants to mark its top ten, or to mark nothing, cannot do so. Callers should be able to say where the ranking starts and how many leading ranks are highlighted. Existing top lists should look exactly as they do now.

Today the rank is tied directly to the adapter position. When isTopList is true, getView takes the net_music_item_top TextView and sets its text to String.valueOf(position+1). It chooses the colour with position < 3: top_list for positions 0 to 2 and small_blue for everything after. Both the label and the cut-off are fixed, so the adapter can only draw a ranking that begins at its first item and highlights exactly three entries.

That is fine for one complete chart, but an adapter often holds only part of a ranking. Take a second page whose first item is really rank 51. Position 0 shows "1" and is painted top_list. Position 49 shows "50" when it should show "100". The colours are wrong too: the highlight is meant to mark the best entries of the whole ranking, not the first three rows of whatever slice the adapter holds. The fixed 3 is also a product decision buried in a condition. A chart that wants a top ten, or one that wants no highlight at all, has nowhere to say so.

I want two settings on the adapter. The first is how many ranks come before position 0. The second is how many leading ranks get the top_list colour. Their defaults have to reproduce today's output exactly. I know the program creates the adapter in one place and calls setTopList(true) on it, and that caller must see no difference. With an offset of 0 and a highlight count of 3, the rank of a position is position + 1. The test rank <= 3 is then the same as position < 3. So both the label and the colour come out as they do now.

The main design choice is to compare the highlight against the rank, not the position. One alternative the code suggests is to keep position < highlightCount and add the offset only to the label. But then a page starting at rank 51 would still paint its first three rows as if they were the podium. Deciding by rank keeps the meaning consistent across pages. With an offset of 50 and the default count of 3, no row on that page is highlighted, because none of its ranks is 3 or less, and that is correct.

To keep this in one place, I put the rank calculation in a small method, getRank(position), which returns rankOffset + position + 1. I make it public, because a caller that shows rank-related information elsewhere, such as a detail header, will want the same numbering the rows use rather than repeating the formula. The test itself goes in a private isHighlightedRank(rank), which returns rank <= highlightCount. getView then computes the rank once, uses it for the colour and uses the same value for the label. The label and colour can no longer disagree, as they could if each kept its own copy of the arithmetic.

The new state is two int fields, rankOffset defaulting to 0 and highlightCount defaulting to 3, each with a short comment about what it means. The setters are setRankOffset and setHighlightCount, placed next to setTopList, with matching getters. I use plain int instead of copying the Boolean wrapper that isTopList uses, because neither setting has a meaningful null state.

Negative inputs need a decision. A negative offset would make the first item show rank 0 or below, which is never a real rank. A negative highlight count would mean the same as zero anyway. So both setters clamp with Math.max(0, value), and the comments say so. A highlight count of 0 is a legitimate way to turn the highlight off: rank <= 0 never holds, because with the clamped offset every rank is at least 1. I see no reason for an upper bound on either value. With no offset, a count larger than the list simply highlights every row.

The setters behave like setTopList. They only store the value, and getView reads it on every bind. Rows bound before the change keep their old label and colour until they are bound again. The existing comment on isTopList already describes this for that flag, so I extend it to cover the two new settings instead of having the setters call notifyDataSetChanged. That keeps the three setters consistent, and callers that change several settings at once refresh only once.

This fits the view pool. getView sets the colour and text of the rank view on every bind, in both branches, so a pooled view that was drawn as a highlighted rank and is reused for an ordinary one is fully overwritten. Nothing about the pool, the backgrounds or the name and singer text changes. The branch when isTopList is false stays untouched: the new settings only matter when ranks are shown.

The comments need updating to stay true. The header currently says each row shows its 1-based rank, coloured differently for the first three. It will say the rank is 1-based unless the start is moved, and that the first three ranks are highlighted unless the count is changed. The inline comment in getView talks about positions 0 to 2 and the label position+1. It will describe the label as rankOffset + position + 1 and the colour cut-off as highlightCount, which is 3 by default.

Two examples. With the defaults, position 2 gets rank 3, shown as "3" in top_list, and position 3 shows "4" in small_blue, exactly as today. With setRankOffset(50), position 0 shows "51" in small_blue, where today it shows "1" in top_list. Position 49 shows "100". With setHighlightCount(10) and no offset, position 7 shows "8" in top_list, where today it would be small_blue.

A test should pin down several things. getRank with the defaults returns position + 1. With the defaults, positions 0 to 2 are highlighted and position 3 is not. With an offset of 50 and count 3, no position is highlighted. With a count of 0, nothing is highlighted. Negative arguments to either setter read back as 0 from the getters. A render test with isTopList true and an offset should check that the rank view's text equals getRank of that position.

@@ -1,8 +1,9 @@
 /*
  * Shows NetMusicData items as rows of the net_music_item layout, each with a background that
  * alternates between even and odd positions and with the song and singer names. When
- * setTopList(true) is used, each row also shows its 1-based rank, coloured differently for the
- * first three. getView fills rows from the pool kept in viewList and ignores convertView, so the
+ * setTopList(true) is used, each row also shows its rank, which is 1-based unless setRankOffset
+ * moves the start, coloured differently for the first three ranks unless setHighlightCount
+ * changes that number. getView fills rows from the pool kept in viewList and ignores convertView, so the
  * pool decides how many row views exist. getPara works apart from getView: it computes a
  * LayoutParams from the screen size once and returns the same object on every later call.
  */
@@ -35,18 +36,55 @@
 	private ViewGroup.LayoutParams params;
 
 	/**
+	 * Number of ranks that come before position 0. A list that shows a later part of a ranking,
+	 * such as a second page that starts at rank 51, sets this to 50. Never negative.
+	 */
+	private int rankOffset = 0;
+
+	/**
+	 * Ranks up to and including this value are drawn in top_list; later ranks use small_blue.
+	 * 0 means no rank is highlighted. Never negative.
+	 */
+	private int highlightCount = 3;
+
+	/**
 	 * The pool only grows: getView adds each newly inflated view and nothing removes one, so its
 	 * size is the largest number of rows attached at the same time.
 	 */
 	private Vector<View> viewList = new Vector<View>();
 
 	/**
-	 * Read on every getView call, so calling setTopList only affects rows bound after the change.
+	 * Read on every getView call, together with rankOffset and highlightCount, so calling
+	 * setTopList, setRankOffset or setHighlightCount only affects rows bound after the change.
 	 */
 	private Boolean isTopList = false;
 
 	public void setTopList(Boolean topList) {
 		this.isTopList = topList;
+	}
+
+	/**
+	 * Sets how many ranks come before the first item. Negative values are treated as 0, so the
+	 * first item never shows a rank below 1.
+	 */
+	public void setRankOffset(int offset) {
+		this.rankOffset = Math.max(0, offset);
+	}
+
+	public int getRankOffset() {
+		return rankOffset;
+	}
+
+	/**
+	 * Sets how many of the leading ranks of the whole ranking get the top_list colour. 0 turns
+	 * the highlight off; negative values are treated as 0.
+	 */
+	public void setHighlightCount(int count) {
+		this.highlightCount = Math.max(0, count);
+	}
+
+	public int getHighlightCount() {
+		return highlightCount;
 	}
 
 	/**
@@ -90,15 +128,17 @@
 		PageMor singerTxt = (PageMor)v.findViewById(R.id.net_music_singer_item);
 		if(this.isTopList) {
 			TextView topTxt = (TextView)v.findViewById(R.id.net_music_item_top);
-			// Positions 0 to 2 (ranks 1 to 3) use top_list and all later ones small_blue; the
-			// label is position+1, so position 0 shows "1".
-			if(position < 3) {
+			// The label is the rank of this position, rankOffset + position + 1; with the default
+			// offset 0, position 0 shows "1". Ranks up to highlightCount (3 by default) use
+			// top_list and all later ones small_blue.
+			int rank = getRank(position);
+			if(isHighlightedRank(rank)) {
 				topTxt.setTextColor(getContext().getResources().getColor(R.color.top_list));
 			}
 			else {
 				topTxt.setTextColor(getContext().getResources().getColor(R.color.small_blue));
 			}
-			topTxt.setText(String.valueOf(position+1));
+			topTxt.setText(String.valueOf(rank));
 		}
 		NetMusicData titleData = getItem(position);
 		txt.setText(titleData.getMusicName());
@@ -122,6 +162,21 @@
 		viewList.add(_v);
 	}
 
+	/**
+	 * Rank shown for the item at position: 1-based and moved by rankOffset, so with the default
+	 * offset position 0 is rank 1.
+	 */
+	public int getRank(int position) {
+		return rankOffset + position + 1;
+	}
+
+	/**
+	 * True when rank falls within the first highlightCount ranks of the whole ranking.
+	 */
+	private boolean isHighlightedRank(int rank) {
+		return rank <= highlightCount;
+	}
+
 	public ViewGroup.LayoutParams getPara(){
 		if(params == null) {
 			DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
